The photo viewer always shows its current/total counter over the photos, with no way to turn it off. When a screen previews a single picture, the viewer still reads 1/1, which adds nothing and covers part of the image. Some callers also want a clean, full-screen view without any overlay. Callers should be able to open the viewer with the counter hidden. Every existing way of opening the viewer, including intents built without the new choice, must keep showing the counter exactly as it does today.

Today the screen reads two extras from its intent: the photo list under "photo" and the starting index under "position". It writes the counter into mTvPosition before the adapter is set. After that, an OnPageChangeListener rewrites the counter on every onPageSelected. Nothing ever touches the visibility of mTvPosition, so the counter is always on screen. The only static entry point is startActivity(Context, ArrayList<String>, int). It puts both extras on an Intent and starts the activity, and it offers no way to say anything about the counter.

The gap shows up most for single-photo previews. TechnicianDetailArriveActivity opens the viewer with a list and index 0. Whenever that list holds one picture, the user sees 1/1 on a black full-screen view. The number gives no information, and it takes up space over the image. The other callers, such as the nine-grid preview and the album screens, pass real multi-photo lists, and for them the counter is useful. So the right answer is an opt-out chosen by the caller, not a change to the default.

I want a third extra on the intent, a boolean that says whether the counter should be shown. I name its key with a private constant, EXTRA_SHOW_POSITION, rather than a bare literal. The existing "photo" and "position" literals stay exactly as they are, because the FriendsUserInfoActivity test builds an intent for this activity, and other code may probably build one by hand too. Renaming those keys would silently break such intents. onCreate reads the new extra with getBooleanExtra and a default of true. An intent without the extra therefore behaves exactly like today, and that covers the test's hand-built intent as well as any caller that never learns about the option.

For the public API, I add a four-argument overload, startActivity(Context, ArrayList<String>, int, boolean). The existing three-argument method becomes a one-line delegation that passes true. Every current call, from FriendsUserInfoActivity, UserTechnicianActivity, TechnicianDetailItemAdapter, NineGridViewClickAdapter and TechnicianDetailArriveActivity, keeps compiling and keeps getting a visible counter. Only a caller that explicitly passes false sees a difference. I considered hiding the counter automatically whenever the list has one photo. That would change what today's callers get without their asking, so the choice stays with the caller. A caller can still write photos.size() > 1 as the argument if it wants that rule.

When the counter is hidden, I set mTvPosition to View.GONE rather than INVISIBLE. Nothing needs to keep its space in the overlay, and GONE is the usual choice for an element that is switched off entirely. The visibility is set once in onCreate, right after the extras are read and before the text is first written. It never changes afterwards, since the option is fixed for the life of the screen. This needs an import of android.view.View, which the file does not have yet.

I deliberately leave the text updates alone. Both the initial setText before setAdapter and the one in onPageSelected keep running even when the view is gone. Guarding them behind the flag would add branches for no visible gain, because writing text into a gone TextView costs nothing and keeps the counter's content right at all times. The clamp of a negative index to 0, and the comment describing it, stay exactly as they are.

For example, take the intent TechnicianDetailArriveActivity sends today: a one-element list and index 0, with no show flag. Today mTvPosition reads 1/1 and is visible. After the change, getBooleanExtra returns the default true, visibility is VISIBLE, and the text is still 1/1, so nothing changes. Now take a caller using the new overload with a five-photo list, index 2 and false. The text is still computed as 3/5, and swiping to page 0 rewrites it to 1/5 through onPageSelected, but the view is GONE throughout, so the user sees only the photo and the back area. Tapping a photo or the back area still finishes the activity as before.

The edge cases are modest. A negative index with the counter hidden still opens on page 0, because the clamp before setCurrentItem is untouched. If someone passes a non-boolean value under the new key, getBooleanExtra falls back to the default and the counter shows, which is the safe direction. The option only hides the counter. It does not remove the listener, so if a later change ever made the counter visible again at runtime, the text would already be correct.

The documentation needs small corrections. The header comment says a counter tracks the page, which stays true, but it should mention that callers can hide it. The Javadoc on the three-argument startActivity describes the extras, so it should say the counter is shown. The new overload needs its own short Javadoc saying what false does and when a caller might want it.

A Robolectric test should pin down three cases. An intent without the new extra must leave tv_position visible with the expected text, such as 3/5 for index 2 of five photos. An intent with the extra set to false must leave tv_position GONE, while its text still follows page changes. The three-argument startActivity must produce an intent whose show flag is true, so the delegation cannot silently drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos, passed as strings, in a full-screen pager that opens at a given index. A
- * counter in the form current/total, such as 3/5, tracks the page. Tapping a photo, reported
+ * counter in the form current/total, such as 3/5, tracks the page; callers may ask for it to be
+ * hidden, for example when previewing a single photo. Tapping a photo, reported
  * through BigPicAdapter's click callback, or tapping the back area closes the screen.
  */
 package com.daltanor.appointment.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,27 @@
     @BindView(R.id.viewpager)
     ViewPagerFixed mViewpager;
     private BigPicAdapter mBigPicAdapter;
+    private static final String EXTRA_SHOW_POSITION = "show_position";
 
     /**
      * The list and the starting index travel as intent extras; onCreate reads the index with a
-     * default of 0 when it is absent.
+     * default of 0 when it is absent. The current/total counter is shown.
      */
     public static void startActivity(Context context, ArrayList<String> list, int position) {
+        startActivity(context, list, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the current/total counter, for example when a
+     * single photo is previewed and 1/1 would only be noise. Passing true behaves exactly like
+     * the three-argument version.
+     */
+    public static void startActivity(Context context, ArrayList<String> list, int position,
+                                     boolean showPosition) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putStringArrayListExtra("photo", list);
         intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_POSITION, showPosition);
         context.startActivity(intent);
     }
 
@@ -54,6 +68,10 @@
                 .init();
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photo");
         int position = getIntent().getIntExtra("position", 0);
+        // The counter is shown unless the caller asked otherwise; intents without the extra keep
+        // showing it. Its text is still kept up to date while hidden.
+        boolean showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
+        mTvPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
         mBigPicAdapter = new BigPicAdapter(photos);
         // Keeps the counter in step with swipes: page i is shown as i + 1, so page 0 of 5 reads
         // 1/5.
